Choosing a run of days in the day strip takes one tap per day. Ticking sixteen days in a row means sixteen taps while scrolling sideways, and clearing them takes as many again. Long-pressing a box does nothing special; it counts as a plain tap.

Let a long press give every day between the last tapped box and the pressed one the state of that last tapped box, so it works for ticking and for clearing. Callers must hear of each day that really changes, exactly as if it had been tapped. With no earlier tap to start from, a long press stays a plain tap.

The strip binds one check box per entry, and the only gesture it understands is a tap. When a box changes, onCheckedChanged reads the adapter position, writes the new state into the entry with setSelected and calls onDateSelectedFromBottom once. Nothing connects one tap to the next, so a run of days costs as many gestures as it has days. For a control that offers the days of the month in a horizontal row, a run is a very likely thing to want, and the cost falls on the user twice, because undoing the run is just as slow.

The long press is free to use. No long click listener is set on mDate in the binding code, so holding a box and letting go ends as an ordinary click and toggles that one box. Giving the hold a meaning therefore takes nothing away except that slow form of a tap. Wherever a range makes no sense I want to keep the old result, and the platform makes this easy: when onLongClick returns false, the press goes on to become a click.

A range needs a starting point, and the natural one is the box the user tapped last. I remember the entry, not its position. The list belongs to the caller and is kept by reference, so a position noted at tap time could point at another day after the list changes, which is the same worry that makes the tap handler read its position late. Looking the entry up with indexOf at press time gives its current place, or minus one if it has gone, and minus one simply means that there is no range.

The state to spread is that of the starting box, read when the press happens. A rule that a long press always ticks would be simpler to state, but it would leave clearing a run as slow as it is now. Copying the state of the last tapped box covers both directions with one gesture: tick a day and hold another to fill, untick a day and hold another to clear. The starting point stays with the last tap and does not move to the held box, so a second hold further along extends from the same day.

Callers are the part to be careful with. FrequencyAndDateDialog and FrequencyAndDateBottomSheet each construct the adapter with their own Listener, and they probably keep a count or a summary from those calls. A new bulk callback on the interface would break both anonymous implementations, and it would ask them to handle selection in two ways. I keep the single method and call it once for each entry that changes, with that entry and its position, straight after its state is stored. Entries that already have the wanted state are skipped, because a listener that counts changes would otherwise count them twice.

Take a strip with nothing ticked where the user taps position 4 and then holds position 19. Under the present lines the hold toggles position 19 alone: the listener gets one more call, and only 4 and 19 are selected. Under the new lines positions 5 to 19 are ticked in ascending order, the listener gets fifteen calls for the hold, and sixteen days are selected. If position 10 had been ticked beforehand, it is left alone and the hold makes fourteen calls.

Going backwards works the same way. With 4 to 19 ticked, the user taps 19, which unticks it, and then holds 15. Today that unticks 15 and nothing else. With the change, the range runs from the smaller position to the larger, so 15, 16, 17 and 18 are cleared in that order with four calls, while 19 is skipped because it is already clear. Positions 4 to 14 stay ticked.

The boxes on screen have to follow the entries. I store the state and call notifyItemChanged for each altered position instead of reaching for the visible check boxes, since many days of a range may be scrolled out of sight and have no box at all. The rebind is safe because the change listener is set to null before setChecked, so refreshing a row cannot report the same day a second time. The comment there speaks only of recycled boxes, so I extend it, and the field comment that speaks of one call per tap needs correcting too.

Some edges remain. Holding the last tapped box itself, holding before any tap, and holding a row that has no adapter position all return false and stay plain taps. Holding a box when the whole range already has the wanted state is consumed and changes nothing, which is right for a fill, though today it would toggle that box. The loop assumes that the listener does not shorten the list while it is being called; I expect both callers only read the selection, but that still has to be checked.

A test should pin down the sequence of calls as well as the final state: a forward fill, a backward clear, a range with one day already set, and a hold with no earlier tap. It should also remove the last tapped entry from the list, notify the adapter, and confirm that a hold then toggles only the held box. Finally, it should let the rows rebind after a fill and check that no further calls arrive.

@@ -2,7 +2,8 @@
  * Binds one check box per DaysSelectForBottomDTO entry of the shared list, using the
  * select_date_bottomsheet_item_layout row. A tick or untick is written straight into the entry and
  * then passed to the Listener with the row's position. The caller's list therefore holds the
- * selection, and the listener only reacts to it.
+ * selection, and the listener only reacts to it. A long press does the same for each day it changes
+ * between the last tapped box and the pressed one.
  */
 package com.example.root.raincansellerapp.others;
 
@@ -20,16 +21,24 @@
 
 /**
  * Horizontal strip of the days of the month, each a check box, for the frequency sheets.
+ * <p>
+ * A tap changes one day. A long press changes a run of days: all those from the last tapped box to
+ * the pressed one take the state of the last tapped box, so a run can be ticked or cleared.
  */
 public class SelectDatesBottomAdapter extends RecyclerView.Adapter<SelectDatesBottomAdapter.ViewHolder> {
 
     private Activity activity;
     private ArrayList<DaysSelectForBottomDTO> dates;
     /**
-     * Called on every tap that changes a box. It must not be null, since it is called without a
-     * check.
+     * Called once for every day that a tap or a long press changes. It must not be null, since it
+     * is called without a check.
      */
     private Listener listener;
+    /**
+     * The entry whose box was tapped last, where a long press starts its range; null before the
+     * first tap. The entry is kept and not its position, which can be stale after the list changes.
+     */
+    private DaysSelectForBottomDTO lastTapped;
 
     /**
      * The list is kept by reference: ticking a box writes the selection into that list's entry,
@@ -55,13 +64,15 @@
 
     /**
      * The box shows the entry's state without calling the listener; a tap then stores the new
-     * state in the entry before the listener hears of it, so the listener counts it.
+     * state in the entry before the listener hears of it, so the listener counts it. A long press
+     * fills the range from the last tapped box, or counts as a tap if there is no such range.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DaysSelectForBottomDTO date = dates.get(position);
         // Removed before setChecked so that setting a recycled box to this entry's state does not
-        // fire the previous entry's listener and change that entry.
+        // fire the previous entry's listener and change that entry. It also keeps the refresh after
+        // a range from reporting the same day twice.
         holder.mDate.setOnCheckedChangeListener(null);
         holder.mDate.setText(date.getmDates());
         holder.mDate.setChecked(date.isSelected());
@@ -74,9 +85,43 @@
                     return;
                 }
                 date.setSelected(checked);
+                lastTapped = date;
                 listener.onDateSelectedFromBottom(date, adapterPosition);
             }
         });
+        holder.mDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When this is false the press goes on to count as a plain tap of this box.
+                return fillRangeTo(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Gives every day from the last tapped box to the given position the state of the last tapped
+     * box. The listener is called for each day that changes, in list order, as if it were tapped.
+     *
+     * @return false, with nothing changed, if there is no other box to start the range from
+     */
+    private boolean fillRangeTo(int position) {
+        int start = dates.indexOf(lastTapped);
+        if (position == RecyclerView.NO_POSITION || start < 0 || start == position) {
+            return false;
+        }
+        boolean selected = lastTapped.isSelected();
+        int end = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= end; i++) {
+            DaysSelectForBottomDTO date = dates.get(i);
+            // A day already in this state has not changed, so the listener must not count it again.
+            if (date.isSelected() == selected) {
+                continue;
+            }
+            date.setSelected(selected);
+            notifyItemChanged(i);
+            listener.onDateSelectedFromBottom(date, i);
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +137,10 @@
 
     public interface Listener {
 
+        /**
+         * The given day was ticked or unticked, and already holds its new state. A long press
+         * leads to one call for each day it changes.
+         */
         void onDateSelectedFromBottom(DaysSelectForBottomDTO date, int position);
     }
 }
